The diff callback inside the scan-results adapter stores the incoming list in a field and setter named for the old list, and its comments have to explain that the roles are swapped. Anyone reading the comparisons has to work out which list is which. The naming should match what DiffUtil means by old and new, so that no comment has to explain it. Behaviour must stay the same.

Today setItems hands the incoming list to diffCallback.setOldItems. It then runs DiffUtil.calculateDiff and only afterwards replaces the adapter's items. Inside BroadcastDiffCallback, the field oldItems holds that incoming list, and getNewListSize returns oldItems.size(). The adapter's own items, which is still the current list, is what getOldListSize reports. The logic is right, but the names say the opposite. The class javadoc has to warn that "the fields swap roles". In areItemsTheSame and areContentsTheSame, items.get(oldItemPosition) is compared against oldItems.get(newItemPosition), which reads like an indexing mistake even though it is not. The constructor also states the same "starts empty" fact twice, once in its javadoc and again in an inline comment.

The cleanest fix is to name things for their role. The callback's field becomes newItems and its setter becomes setNewItems. setItems takes its parameter as newItems too, so that parameter no longer shadows the items field, and the body no longer depends on this. to keep the two apart. I could instead keep the names and improve the comments, but the comments are the symptom. A reader checking a comparison should be able to trust that old pairs with oldItemPosition and new with newItemPosition. Another option is to build a fresh callback per call with both lists passed in. That would change how the adapter holds state and allocate on every scan update, which is more than this cleanup needs. The callback is a private inner class and setOldItems is only called from setItems, so renaming them breaks nothing outside. The public setItems(List<BroadcastData>) signature stays as it is, so the activity's deviceAdapter.setItems(viewModel.devices) call compiles and behaves exactly as before. A parameter rename is invisible to callers.

The ordering constraint stays in place: the callback's list is filled and the diff is computed before this.items is cleared and refilled. The existing comment on setItems, that the callback reads items as the old list, remains true. The class javadoc is rewritten to say plainly that the adapter's items is the old list and newItems the incoming one. The duplicated constructor comment collapses into the single javadoc, which now refers to setNewItems.

Here is an example. The current items are [A with MAC m1 at level 1], and the incoming list is [A with MAC m1 at level 3, B with MAC m2]. Under the present lines, getOldListSize is 1 and getNewListSize is 2. areItemsTheSame(0, 0) matches on m1, and areContentsTheSame(0, 0) is false because the level differs. DiffUtil therefore reports a change at position 0 and an insert at position 1. Under the new lines, the same sizes and the same comparisons come from the same data, so the dispatched updates are identical. An empty incoming list against two current rows still gives a new size of 0 and two removals.

A test should feed a few successive lists through setItems and check the notifications seen by a registered adapter observer. It should cover a changed row, an inserted row, a removed row and an empty list, and getItemCount should equal the size of the last list passed in.

@@ -81,12 +81,12 @@
      * The diff must be computed before items is replaced, because the callback reads items as the
      * old list. Passing false turns off move detection.
      */
-    public void setItems(List<BroadcastData> items) {
-        this.diffCallback.setOldItems(items);
+    public void setItems(List<BroadcastData> newItems) {
+        diffCallback.setNewItems(newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
 
-        this.items.clear();
-        this.items.addAll(items);
+        items.clear();
+        items.addAll(newItems);
         // Issues insert, remove, change notifications from the diff instead of a full refresh.
         result.dispatchUpdatesTo(this);
     }
@@ -163,24 +163,23 @@
     }
 
     /**
-     * The fields swap roles for DiffUtil. oldItems holds the incoming list, which serves as the
-     * new list, while the adapter's items is still the current list and serves as the old one.
+     * The adapter's items is the old list, still current while the diff runs. newItems holds a
+     * copy of the incoming list and serves as the new one.
      */
     private class BroadcastDiffCallback extends DiffUtil.Callback {
 
-        private List<BroadcastData> oldItems;
+        private List<BroadcastData> newItems;
 
         /**
-         * Starts empty, so getNewListSize() returns 0 before the first setOldItems.
+         * Starts empty, so getNewListSize() returns 0 before the first setNewItems.
          */
         BroadcastDiffCallback() {
-            // Starts empty, so getNewListSize is 0 until setOldItems is first called.
-            oldItems = new ArrayList<>();
+            newItems = new ArrayList<>();
         }
 
         @Override
         public int getNewListSize() {
-            return oldItems.size();
+            return newItems.size();
         }
 
         @Override
@@ -192,19 +191,19 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents match when the whole BroadcastData objects are equal, so any changed field
             // causes a rebind.
-            return Objects.equals(items.get(oldItemPosition), oldItems.get(newItemPosition));
+            return Objects.equals(items.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity is the MAC address, so a device keeps its row while its signal or number
             // changes.
-            return Objects.equals(items.get(oldItemPosition).getMacAddress(), oldItems.get(newItemPosition).getMacAddress());
-        }
-
-        public void setOldItems(List<BroadcastData> oldItems) {
-            this.oldItems.clear();
-            this.oldItems.addAll(oldItems);
+            return Objects.equals(items.get(oldItemPosition).getMacAddress(), newItems.get(newItemPosition).getMacAddress());
+        }
+
+        public void setNewItems(List<BroadcastData> newItems) {
+            this.newItems.clear();
+            this.newItems.addAll(newItems);
         }
     }
 }
